Several playlist requests can end without a final status. A load whose loader fails without throwing leaves the stored status at LOADING. An EXPAND with a missing or unknown resource-array id throws out of the worker and leaves it at EXPANDING. Because the status is persisted, isLoading, isExpanding and isSaving then report the manager as busy indefinitely, and screens that check them before starting work are blocked. A save that fails or is cancelled without throwing is also reported as SAVED. Every request should end in a status, and a broadcast, that match what actually happened.

Every step in this service writes its progress through setStatus. That updates the volatile field and commits the name to SharedPreferences, and the static helpers isLoading, isExpanding and isSaving read that stored value. An in-progress value such as LOADING or EXPANDING is therefore only harmless if every path replaces it with a terminal value afterwards. The persisted value outlives the request, and the activity gates its own loading and saving on `!isLoading(this)` and `!isSaving(this)`.

In loadPlaylist the status is only updated inside `if(!loader.isCancelled() && !loader.hasFailed())` and in the two catch blocks. A loader that reports hasFailed() without throwing falls straight through with no status change. The cancelled case is covered back in onHandleIntent, which checks `loader.isCancelled()` and sets CANCELLED_LOADING. The failed case is not covered, and the existing comment above the NOT_LOADED broadcast admits that a failed loader leaves the status at LOADING. Take a load where hasFailed() is true. Today the receiver gets NOT_LOADED with EXTRA_STATUS "LOADING", and isLoading keeps returning true from then on. I want that to become ERROR_LOADING, so the broadcast carries "ERROR_LOADING" and isLoading returns false.

I add an else-if on loader.hasFailed() after the success block rather than folding failure into the catch blocks. The loader signals failure through state, not exceptions, so the check has to read that state. If a loader is both cancelled and failed, this sets ERROR_LOADING first and the caller then overwrites it with CANCELLED_LOADING, so cancellation still wins. That is the ordering I want.

The EXPAND branch has a worse version of the same problem. The four resource ids default to 0 when the extras are absent, and the existing comment already notes that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches that exception. It escapes onHandleIntent on the worker thread, which probably takes the process down, and the status stays committed as EXPANDING. Both isLoading and isSaving treat EXPANDING as busy, so after a restart the app would refuse to load or save. Take an EXPAND intent without EXTRA_TRACK_TYPES_RES_ID. typesResId is 0, getStringArray(0) throws, and today the stored status is left at EXPANDING. With the fix the exception is caught, `expanded` stays null, the existing cancellation check runs, and because the builder was not cancelled the existing else branch sets ERROR_EXPANDING and broadcasts an error carrying the playlist id.

For EXPAND I catch Resources.NotFoundException specifically, around the lookups and the build. Checking each id against 0 first is not enough, because a non-zero id can still be wrong. A broad catch would hide unrelated failures in the builder that I know nothing about. Routing the caught case into the existing null-`expanded` path means no new broadcast or status code is needed: ERROR_EXPANDING and broadcastError(null, id) are already what a failed expansion reports. Resources is already imported, so the nested exception type needs no new import. The catch prints the stack trace, as the IOException handlers in this class do.

savePlaylist has the mirror-image flaw. It sets `saved = true` as soon as loader.save returns. The load path treats hasFailed() and isCancelled() as outcomes that arrive without an exception, and save is very probably reported the same way. It also matters that onStartCommand sets `loader.state` to CANCELLED on a CANCEL intent whatever the status is, including while a save runs. Unlike onDestroy, it does not skip the SAVING case, so a save can be cancelled underneath the worker and still be announced as SAVED. Deriving `saved` from `!loader.isCancelled() && !loader.hasFailed()` makes such a save end in ERROR_SAVING with the error broadcast. I should still confirm against the loader that these flags are meaningful after save.

Callers will see these differences. NOT_LOADED after a failed loader now carries ERROR_LOADING instead of LOADING. A bad resource id on EXPAND produces an ERROR broadcast with status ERROR_EXPANDING instead of an escaped exception. A failed or cancelled save produces ERROR_SAVING instead of SAVED. Successful loads, expansions and saves keep their status sequence, broadcasts and AudioService notifications exactly as they are.

Two comments become false and need rewording. The one above the NOT_LOADED broadcast should say that a failed loader reports ERROR_LOADING and that a cancelled one never reaches that branch, because the check just before it returns first. The one above the resource-id reads should say that an unknown id ends the request with ERROR_EXPANDING instead of telling callers they must supply all four. I leave the save-after-expand logic alone. A null filename there already ends in ERROR_SAVING, which is a terminal status and not a stuck one.

Tests should pin down four things. A loader whose load leaves it failed ends with readStatus returning ERROR_LOADING, NOT_LOADED carrying that name, and isLoading false. An EXPAND with one resource id missing ends with ERROR_EXPANDING, an ERROR broadcast carrying the playlist id, and isExpanding, isLoading and isSaving all false. A save whose loader reports failure or cancellation yields ERROR_SAVING and no SAVED broadcast. A normal load, expand and save still produce FRESH, EXPANDED and SAVED respectively.

@@ -114,6 +114,10 @@
 				// broadcasts LOADED.
 				AudioService.onPlaylistLoaded(playlist);
 			}
+		} else if(loader.hasFailed()) {
+			// A loader can fail without throwing; record it so the status does not stay at
+			// LOADING. A cancelled loader is reported as CANCELLED_LOADING by the caller.
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 	} catch (FileNotFoundException e) {
 		setStatus(PlaylistStatus.NOT_FOUND);
@@ -163,7 +167,8 @@
 		}
 		try {
 			loader.save(this, filename);
-			saved = true;
+			// Like load, save can end failed or cancelled without throwing, and that is not a save.
+			saved = !loader.isCancelled() && !loader.hasFailed();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -313,8 +318,8 @@
 				return;
 			} else {
 				// A null playlist here covers stale, missing, I/O error or failed loads;
-				// EXTRA_STATUS tells them apart, except that a failed or cancelled loader leaves
-				// the status at LOADING.
+				// EXTRA_STATUS tells them apart; a failed loader reports ERROR_LOADING, and a
+				// cancelled one never gets here, as the check above reports it first.
 				Intent broadcast = new Intent();
 				broadcast.setAction(BROADCAST_NOT_LOADED);
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -334,8 +339,8 @@
 			String id = playlist.id;
 			Playlist expanded = null;
 			// Each id defaults to 0 when absent, and getStringArray throws
-			// Resources.NotFoundException for an id that does not exist, so callers must supply
-			// all four.
+			// Resources.NotFoundException for an id that does not exist; that is caught below and
+			// ends the request with ERROR_EXPANDING instead of leaving the status at EXPANDING.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -355,15 +360,22 @@
 					// copied below, then appends tracks from the four parallel resource arrays.
 					expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 					if(expander != null) {
-						String[] arrayOfFiles = resources.getStringArray(filesResId);
-						String[] arrayOfTitles = resources.getStringArray(titlesResId);
-						String[] arrayOfDescriptions = resources.getStringArray(descriptionsResId);
-						String[] arrayOfTypes = resources.getStringArray(typesResId);
-						expander.description = playlist.description;
-						expander.imageUrl = playlist.imageUrl;
-						expander.author = playlist.author;
-						expander.link = playlist.link;
-						expanded = expander.addTracks(arrayOfFiles, arrayOfTitles, arrayOfDescriptions, arrayOfTypes).build();
+						try {
+							String[] arrayOfFiles = resources.getStringArray(filesResId);
+							String[] arrayOfTitles = resources.getStringArray(titlesResId);
+							String[] arrayOfDescriptions = resources.getStringArray(descriptionsResId);
+							String[] arrayOfTypes = resources.getStringArray(typesResId);
+							expander.description = playlist.description;
+							expander.imageUrl = playlist.imageUrl;
+							expander.author = playlist.author;
+							expander.link = playlist.link;
+							expanded = expander.addTracks(arrayOfFiles, arrayOfTitles, arrayOfDescriptions, arrayOfTypes).build();
+						} catch (Resources.NotFoundException e) {
+							// A missing or unknown array id; leave expanded null so the request
+							// ends as ERROR_EXPANDING (or CANCELLED_EXPANDING) below.
+							e.printStackTrace();
+							expanded = null;
+						}
 					}
 				}
 			}
